The weather video card only works when it is built with the single-view constructor. The constructor that also takes a fragment forwards both arguments to the superclass and stops there. The card's views are never bound and the Glide options are never built. The first bind of such a holder fails as soon as it touches the card root. Any adapter that creates the card with its fragment therefore crashes instead of showing the card. Both ways of constructing the holder should leave it equally ready to bind, and the comments should say so.

The holder has two public constructors. The one-argument form calls super(itemView), runs ButterKnife.bind(this, itemView) to fill the five @BindView fields, and builds requestOptions with centre crop, 4 dp rounded corners and ddColor for placeholder, fallback and error. The two-argument form calls super(itemView, fragment) and does nothing else. Its own comment says as much.

The trouble is that bindData does not care which constructor built the holder. On every bind with a non-null item, it calls homeWeatherForecastRoot.setVisibility(View.VISIBLE). On a full bind, it goes on to showWeatherForecast, which touches homeWeatherForecastRoot, layVideoContent, rlWeatherForecastThumb and tvWeatherForecastPublish. After the fragment constructor, all of those fields are still null, so the holder cannot survive its first bind. The superclass probably does not bind the views itself. If it did, the one-argument constructor would have no reason to call ButterKnife.bind after super(itemView). So I treat the fields as unset on that path.

Here is an example. An adapter builds the card with new WeatherVideoItemHolder(view, fragment) and binds an item with an empty payload list. Today, bindData gets past the null check on item and throws a NullPointerException on homeWeatherForecastRoot.setVisibility. With the fix, the same call finds the root bound. It becomes visible, and showWeatherForecast runs. If that item's entity is null or isChina() is false, layVideoContent goes GONE and the method returns. Otherwise the content is shown and the thumbnail tap is wired to mCallback.

The adapter today uses the one-argument form, so the fix must leave that path unchanged. That means it binds the same views, builds identical request options in the same order of transforms, and adds no new work. Any adapter that wants the fragment-aware superclass constructor should get a holder in the same state.

I could copy the ButterKnife call and the options builder into the second constructor. That duplicates the Glide setup, though, and the two copies could drift apart. The next person who changes the corner radius or the placeholder colour would probably update only one of them. Having the two-argument constructor delegate to this(itemView) is not possible either, because each form needs its own super call: one with the fragment and one without. A small private method holding the binding and the options build, called from both constructors right after their super calls, keeps a single source of truth. Because it is private, nothing outside can depend on it or call it at the wrong time.

I also have to decide when the setup runs. It must run after super, since ButterKnife.bind needs the holder and view in place. It must also run before any bind, so the constructor body is the right place. If the superclass ever did bind views, a second ButterKnife.bind would only reassign the same fields to the same views. The generated binder looks each one up with findRequiredViewAsType. So the call is safe in either case. The options builder reads itemView.getContext() for the dip conversion, and that works the same in both constructors.

Nothing else in the binding logic changes. The margin handling in getCustomLayoutParamsNoNews stays as it is. So do the visibility rules in showWeatherForecast, the fast-click guard, the callback check and the publisher text concatenation. The public field names stay too, because the generated binder assigns them by name and clears them on unbind. Both constructor signatures stay public and unchanged, so the adapter's existing call still compiles and returns the same holder.

Several comments become false and need mending. The class header says only the one-argument constructor binds the views and builds the options. The requestOptions comment is silent on who builds it, and should say both constructors do. The fragment constructor's comment says it does nothing beyond calling the superclass. I will reword all three to match. The new private method also gets a short note explaining why every constructor must call it.

A test should build the holder through the fragment constructor with an inflated card layout, then check that the five view fields and requestOptions are non-null. It should then bind an item with an empty payload list and check the results. A null entity should leave layVideoContent GONE. A non-null entity with isChina() true should leave it VISIBLE, and the publisher label should read the media name followed directly by the publish date. A second test should build both forms from the same layout and confirm their request options carry the same transforms and placeholder, so the two paths cannot silently diverge.

@@ -1,6 +1,6 @@
 /*
- * Shows one weather-forecast video card in a recycler row. The one-argument constructor binds the
- * views with ButterKnife and builds Glide options. Each full bind makes the root visible and calls
+ * Shows one weather-forecast video card in a recycler row. Both constructors bind the views with
+ * ButterKnife and build the Glide options. Each full bind makes the root visible and calls
  * showWeatherForecast with the item's video and its isChina flag. That method sets margins, hides
  * the video area when there is no video or the flag is false, and otherwise sends thumbnail taps
  * to mCallback.onVideoClick and shows the publisher line.
@@ -53,13 +53,22 @@
 
     /**
      * Glide options: centre crop, then 4 dp rounded corners, with ddColor as the placeholder,
-     * fallback and error image.
+     * fallback and error image. Built by both constructors.
      */
     public RequestOptions requestOptions;
 
 
     public WeatherVideoItemHolder(@NonNull View itemView) {
         super(itemView);
+        initHolder(itemView);
+    }
+
+    /**
+     * Binds the card views and builds the Glide options. Every constructor must call this after its
+     * super call, because bindData reaches the bound views on every bind and would otherwise fail
+     * on a null field.
+     */
+    private void initHolder(@NonNull View itemView) {
         ButterKnife.bind(this, itemView);
         requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(itemView.getContext(), 4)))
@@ -103,11 +112,12 @@
     }
 
     /**
-     * Passes the view and fragment to the superclass and does nothing else.
+     * Passes the view and fragment to the superclass, then binds the views and builds the Glide
+     * options exactly as the one-argument constructor does.
      */
     public WeatherVideoItemHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView,fragment);
-
+        initHolder(itemView);
     }
 
     /**
